Calling refreshView on the threshold buy-extra strip before a fetch has succeeded, or after a fetch fails, pushes null data into the view. Only data from a successful fetch should ever be drawn, as createView already ensures. Otherwise a threshold change made before loading finishes can draw an empty or broken strip.

createView only binds when hasData() and isFetched() are both true, so the view is never handed data that did not come from a successful fetch. refreshView has no such check. It calls thresholdView.updateView(buyExtraData, threshold) whenever a view exists. A caller that runs setThreshold followed by refreshView right after createView, before the fetch returns, therefore sends null data to the view. A failed fetch leaves buyExtraData null and fetched false, and a later refreshView also sends null. The fetch callback's own path, updateView(data), checks fetched but not the data itself. A successful fetch that delivers null data reaches the view as well.

I want one binding rule shared by all these paths, not three near-copies of the condition. I will add a private helper that binds only when a view exists, data is stored and the last fetch succeeded, and it always takes the stored buyExtraData and the current threshold. refreshView will simply delegate to it. The fetch-completion path will call it after notifying shoppingCartView. Since the callback stores data into buyExtraData before binding, the data parameter of the private updateView is redundant, so I will drop it and change the single call in fetchThreshold. I am leaving createView alone. Its check already matches the rule, and it lives in a separate spot.

Behaviour that callers notice stays the same apart from the skipped null binds. A failed fetch still does not call onThresholdLoaded. A successful fetch still calls it even if the data is null, and only the view update is skipped in that case. The threshold passed is still the value current at bind time. The refreshView comment needs to say that nothing happens without successfully fetched data.

Take a view that has been created, with threshold set to 50 before the fetch finishes. Today refreshView calls updateView(null, 50). With the change it does nothing, and the later successful fetch binds the real data with 50. After a failed fetch, refreshView today binds null with the current threshold, and with the change it leaves the view untouched. A test should check that the view receives no update in both cases and still receives exactly one after a successful fetch.

@@ -104,14 +104,20 @@
                 buyExtraData = data;
                 // A failed fetch arrives with null data, which clears the stored data.
                 fetched = isSuccessful;
-                updateView(data);
+                updateView();
             }
         });
     }
 
     public void refreshView() {
-        // Does nothing before createView; it redraws the stored data with the current threshold.
-        if (thresholdView != null) {
+        // Does nothing before createView or while no successful fetch has stored data;
+        // otherwise it redraws the stored data with the current threshold.
+        bindStoredData();
+    }
+
+    private void bindStoredData() {
+        // Same rule as createView: only data from a successful fetch is bound.
+        if (thresholdView != null && hasData() && isFetched()) {
             thresholdView.updateView(buyExtraData, threshold);
         }
     }
@@ -129,14 +135,12 @@
         this.threshold = threshold;
     }
 
-    private void updateView(BuyExtraData data) {
+    private void updateView() {
         // A failed fetch does not notify the cart view.
         if (fetched) {
             shoppingCartView.onThresholdLoaded();
-            if (thresholdView != null) {
-                // Passes the threshold as it is when the fetch completes.
-                thresholdView.updateView(data, threshold);
-            }
+            // Passes the threshold as it is when the fetch completes.
+            bindStoredData();
         }
     }
 
